The path and icon sections of the expand response go wrong when the returned rows are not a neat tree. If a row's level jumps by more than one, its path either starts in the middle of nowhere or continues from an unrelated earlier branch, and the real parent can vanish from every path. An object reached through several parents is also listed repeatedly under the same icon pair, and the icon pairs come in arbitrary order. Paths should always follow the actual ancestors, and each icon pair should list an id once, with pairs and ids in first-met order. Output for regular trees must otherwise stay as it is.

The response has two sections derived from the rows as a whole, the paths and the icon groups, and both are kept by loose bookkeeping inside getData. Each works for a tidy tree where every level increases by one and every object appears once. Neither holds up when the rows are less regular, so I want to rework how both are gathered while keeping the JSON shape.

For the paths, expandPathsTemp maps a level to the path of the most recent row seen at that level. A new row at level n looks up exactly n-1, copies that list if it exists, appends its own id and stores the result under n. Nothing is ever taken out of the map within an entry, so a path stored for a deeper level outlives the branch it belongs to.

Take rows A at level 1, B at level 2, C at level 1 and D at level 3. When C arrives, the path for B is closed as [A, B], and C is stored as [C] under level 1. Then D looks up level 2, finds the stale [A, B], and becomes [A, B, D]. The output is [A, B] and [A, B, D]: D is placed under a branch it does not follow, and C is in no path at all.

The simpler jump also fails. With A at level 1 and B at level 3, the lookup for level 2 finds nothing, so B gets the path [B]. Since 3 is not less than or equal to 1, A's own path is never closed either, and the only output is [B]. A client drawing the hierarchy from the paths has no way to place A or to learn that B sits beneath it.

Whether the expand really returns jumps depends on ExpandUtil, and that still has to be checked. An iterative filter that drops an intermediate object while keeping its descendants would probably produce them. I don't want the rebuilding to rest on that never happening, because the failure is silent: the result looks like a valid path and is simply wrong.

The natural rule for a pre-order walk is that a row's parent is the nearest earlier row with a smaller level. I can express that by holding only the branch currently open, as a list of levels and a parallel list of ids. When a row arrives whose level is less than or equal to the last open one, the open branch is a finished lineage and gets copied into the result; then every open row at that level or deeper is popped, and the new row is pushed.

Under that rule the first example gives [A, B] and [C, D]: C closes [A, B] and pops both rows, and D at level 3 is pushed on top of C. The second example gives the single path [A, B]. For a regular sequence such as levels 1, 2, 2, 1 with ids A, B, C, D, both ways give [A, B], [A, C] and [D] in the same order, so ordinary trees see no difference.

A smaller repair would be to keep the map and delete entries deeper than the current level whenever a row arrives. That removes the stale branch, but D would then become a lone [D] and C would still disappear. Searching downwards through the map for the nearest level would cover that too, yet at that point the map is a stack in disguise, so I prefer to hold the stack directly.

The icon groups have a different weakness. The key is icon and largeicon joined by ICON_SEP, and the id is appended to the list for that key every time a row is seen. If object X appears under two parents with the same icon pair, its did array holds X twice, even though the node objects are limited to the first row per physical id. Repeats grow with the number of parents and carry no information.

The joined key also has to be cut apart again on output at the first occurrence of the separator. I would rather key the groups by the two values as a list, which has value equality and needs no splitting. A LinkedHashMap with LinkedHashSet values then gives each id once and a predictable order. Pairs today follow HashMap iteration order, so a caller will notice that they now follow the rows; no client can sensibly have depended on the former order.

Some details must survive. A missing icon is concatenated today and so reaches the output as the text "null"; I keep that through String.valueOf, since turning it into an omitted field would be a separate contract change. If the same id appears with two different icon pairs, it still belongs in both groups, because the set is per pair. The icons block is still emitted only when getCompute_select_bo is not empty.

For structure, I put the two pieces of state into small private nested classes, one tracker created per map entry and one icon collector for the whole response. A fresh tracker per entry preserves the property that a path never spans two entries. Both sections end up writing a list of ids as a JSON array, so one small helper serves them both. The node attributes stay in the loop, as nothing about them is wrong.

The entry boundaries need care. Before the first row the open branch is empty, so nothing can be closed, which replaces the -1 starting value. After the last row the open branch is closed once more, and an entry with no rows adds nothing, just as the present containsKey check on -1 finds nothing. Copying the open ids when a lineage is finished matters, because the list goes on changing afterwards. The existing request check calls getData with a null context and provider, presumably to hit validation, which this leaves alone.

A test should feed the level sequence 1, 2, 1, 3 and expect the two paths above, then 1, 3 and expect the single joined path, alongside a regular tree whose paths and their order stay unchanged. For icons it should repeat one id under two parents and expect it once in its group, include an id with two different pairs and expect it in both, and check that pairs appear in row order. A row lacking an icon should still report "null".

@@ -3,7 +3,8 @@
  * parameters to ExpandUtil.expandContents, then walks the returned rows of each map entry in list
  * order. Each row becomes an attribute object, added once per physical id. Its level is used to
  * rebuild root-to-leaf paths of physical ids, and its icon pair is grouped with other rows that
- * share it. The "results" array holds, in order, the unique node objects, one "path" object per
+ * share it, each id once per pair and in the order first met.
+ * The "results" array holds, in order, the unique node objects, one "path" object per
  * lineage, and, when icons were requested, one object listing each icon pair with its ids.
  */
 package com.calnera.apps.classificationCommon.resource;
@@ -22,8 +23,10 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -34,10 +37,72 @@
 public class ClassificationExpandManager 
 {
 	/**
-	 * Joins the icon and large-icon values into one map key; the icons block later splits the key
-	 * again at the first occurrence of this text.
+	 * Rebuilds root-to-leaf paths of physical ids from the rows of one map entry, given in
+	 * pre-order. The parent of a row is the nearest earlier row with a smaller level, so levels
+	 * may jump by more than one.
 	 */
-	private static final String ICON_SEP = "ICON_SEPERATOR";
+	private static class LineageTracker {
+		private final List<List<String>> paths;
+		// The branch being walked, shallowest row first. Both lists hold one item per open row.
+		private final List<Integer> openLevels = new ArrayList<Integer>();
+		private final List<String> openDids = new ArrayList<String>();
+
+		LineageTracker(List<List<String>> paths) {
+			this.paths = paths;
+		}
+
+		void addRow(int level, String did) {
+			int last = openLevels.size() - 1;
+			// a row that is not deeper than the previous one ends the lineage of that row
+			if (last >= 0 && level <= openLevels.get(last)) {
+				finishPath();
+			}
+			while (last >= 0 && level <= openLevels.get(last)) {
+				openLevels.remove(last);
+				openDids.remove(last);
+				last--;
+			}
+			openLevels.add(level);
+			openDids.add(did);
+		}
+
+		/** Stores a copy of the open branch as a completed lineage, if there is one. */
+		void finishPath() {
+			if (!openDids.isEmpty()) {
+				paths.add(new ArrayList<String>(openDids));
+			}
+		}
+	}
+	
+	/**
+	 * Groups physical ids by their icon and large-icon pair. Pairs, and the ids within a pair,
+	 * keep the order in which they were first met.
+	 */
+	private static class IconGroups {
+		private final Map<List<String>, Set<String>> didsByIcons = new LinkedHashMap<List<String>, Set<String>>();
+
+		void addRow(String icon, String largeIcon, String did) {
+			List<String> icons = Arrays.asList(String.valueOf(icon), String.valueOf(largeIcon));
+			Set<String> dids = didsByIcons.get(icons);
+			if (null == dids) {
+				dids = new LinkedHashSet<String>();
+				didsByIcons.put(icons, dids);
+			}
+			dids.add(did);
+		}
+
+		JsonArrayBuilder toJson() {
+			JsonArrayBuilder icons_array = Json.createArrayBuilder();
+			for (Entry<List<String>, Set<String>> entry : didsByIcons.entrySet()) {
+				// the large icon is reported as thumbnail_2d
+				icons_array.add(Json.createObjectBuilder()
+						.add("icon", entry.getKey().get(0))
+						.add("thumbnail_2d", entry.getKey().get(1))
+						.add("did", toJsonArray(entry.getValue())));
+			}
+			return icons_array;
+		}
+	}
 	
 	/**
 	 * @param context
@@ -89,7 +154,8 @@
             }
 	        
 	        // Rows are read in list order, and their "level" values are treated as a pre-order
-	        // walk. Paths are rebuilt separately for each map entry and never span two entries.
+	        // walk, in which a row belongs under the nearest earlier row with a smaller level.
+	        // Paths are rebuilt separately for each map entry and never span two entries.
 	        Map<String, MapList> expanded = ExpandUtil.expandContents(context, expandParam, tenant, mlprovider);
         	
             JsonObjectBuilder results = Json.createObjectBuilder();
@@ -101,17 +167,11 @@
             // Completed lineages, each a list of physical ids running from the shallowest level
             // down to a leaf, collected across all entries.
             List<List<String>> expandPaths = new ArrayList<List<String>>();
-            // Maps each icon key to every physical id that had it, including repeats of the same
-            // id.
-            Map<String, List<String>> consolidatedIcons = new HashMap<String, List<String>>();
+            IconGroups iconGroups = new IconGroups();
 
             for (Entry<String, MapList> entry : expanded.entrySet()) {
                 MapList resultList = entry.getValue();
-                // For each level, holds the path ending at the most recent row seen at that level.
-                // A new row at level n copies the path stored for n-1 and appends itself.
-                Map<Integer, List<String>> expandPathsTemp = new HashMap<Integer, List<String>>();
-                // Starts at -1, so the first row never closes a lineage.
-                Integer prev_level = -1;
+                LineageTracker lineages = new LineageTracker(expandPaths);
                 int size = resultList.size();
                 for (int i = 0; i < size; i++) {
                     Map<String, String> result = (Map<String, String>) resultList.get(i);
@@ -148,17 +208,8 @@
                             .add("name", "did")
                             .add("value", did));
 
-                    // A missing icon or large icon becomes the text "null" in the key, and so in
-                    // the output.
-                    String thumb2DStr = result.get("icon") + ICON_SEP + result.get("largeicon");
-
-                    if (consolidatedIcons.containsKey(thumb2DStr)) {
-                        consolidatedIcons.get(thumb2DStr).add(did);
-                    } else {
-                        List<String> idsWithSameIcon = new ArrayList<String>();
-                        idsWithSameIcon.add(did);
-                        consolidatedIcons.put(thumb2DStr, idsWithSameIcon);
-                    }
+                    // A missing icon or large icon is grouped and reported as the text "null".
+                    iconGroups.addRow(result.get("icon"), result.get("largeicon"), did);
 
                     jsonObjInner.add("attributes", result_attrs_json);
                     // Only the first row for a physical id is added to the results, but later rows
@@ -173,68 +224,21 @@
                     }
                     Integer level = Integer.parseInt(result.get("level").toString());
 
-                    // if the current level is below or equal to the previous level, we add it in the expandPaths if it exists,
-                    // this is the end of one lineage
-                    if (level <= prev_level && expandPathsTemp.containsKey(prev_level)) {
-                        expandPaths.add(expandPathsTemp.get(prev_level));
-                    }
-
-                    List<String> t_list = new ArrayList<String>();
-                    // get the list
-                    if (expandPathsTemp.containsKey(level - 1)) {
-                        t_list.addAll(expandPathsTemp.get(level - 1));
-                    }
-                    t_list.add(did);
-                    expandPathsTemp.put(level, t_list);
-                    prev_level = level;
+                    lineages.addRow(level, did);
                 }
                 // add the last expand path if it exists
-                if (expandPathsTemp.containsKey(prev_level)) {
-                    expandPaths.add(expandPathsTemp.get(prev_level));
-                }
+                lineages.finishPath();
             }
             // print all expand paths in the final JSON response
-            int expapndPathSize = expandPaths.size();
             // Each lineage becomes a {"path": [ids]} object, appended after all node objects in
             // the same results array.
-            for (int i = 0; i < expapndPathSize; i++) {
-                JsonObjectBuilder jsonObjInner = Json.createObjectBuilder();
-                // attribute array
-                JsonArrayBuilder result_attrs_json = Json.createArrayBuilder();
-
-                List<String> resultDidList2 = expandPaths.get(i);
-                int t_size = resultDidList2.size();
-                for (int j = 0; j < t_size; j++) {
-                    result_attrs_json.add(resultDidList2.get(j).toString());
-                }
-                jsonObjInner.add("path", result_attrs_json);
-                resultArray.add(jsonObjInner);
+            for (List<String> path : expandPaths) {
+                resultArray.add(Json.createObjectBuilder().add("path", toJsonArray(path)));
             }
             // display icons if requested
             if (!req.getCompute_select_bo().isEmpty()) {
-                JsonObjectBuilder jsonObjInner = Json.createObjectBuilder();
-                JsonArrayBuilder icons_array = Json.createArrayBuilder();
-
-                for (Entry<String, List<String>> entry : consolidatedIcons.entrySet()) {
-                    List<String> did_list = entry.getValue();
-                    String key = entry.getKey();
-
-                    JsonObjectBuilder icon_inner = Json.createObjectBuilder();
-                    // The text before the first separator is the icon, and the text after it is
-                    // the large icon reported as thumbnail_2d.
-                    icon_inner.add("icon", key.substring(0, key.indexOf(ICON_SEP)));
-                    icon_inner.add("thumbnail_2d", key.substring(key.indexOf(ICON_SEP) + ICON_SEP.length()));
-                    JsonArrayBuilder did_array = Json.createArrayBuilder();
-
-                    for (String did : did_list) {
-                        did_array.add(did);
-                    }
-                    icon_inner.add("did", did_array);
-                    icons_array.add(icon_inner);
-                }
-
-                jsonObjInner.add("icon__default_thumbnail_2d", icons_array);
-                resultArray.add(jsonObjInner);
+                resultArray.add(Json.createObjectBuilder()
+                        .add("icon__default_thumbnail_2d", iconGroups.toJson()));
             }
 
             results.add("results", resultArray);
@@ -245,4 +249,13 @@
             throw new JsonWebApplicationException(Response.Status.INTERNAL_SERVER_ERROR, "RESULT_PROCESSING_ERROR", "error in processing result");
         }
 	}
+
+	/** Writes the physical ids as a JSON array, in iteration order. */
+	private static JsonArrayBuilder toJsonArray(Iterable<String> dids) {
+		JsonArrayBuilder did_array = Json.createArrayBuilder();
+		for (String did : dids) {
+			did_array.add(did);
+		}
+		return did_array;
+	}
 }
